The two teardown paths of the security verification helper, one that only hides the windows and one that hides and drops them, each spell out their own checks for hiding the auth popup and the exit dialog. They also repeat the same debug-only catch logging word for word. When one path's check or log line changes, the other can easily be missed and the two drift apart. I want the hide logic for each window and the failure logging written once and shared by both paths. The behaviour seen by callers must stay exactly as it is today.

Today `release` and `dismissDialogs` each do the same thing for each window: test the static field for null, ask `isShowing()`, and call `dismiss()`. In `release` the popup check is nested: an outer `authPopup != null` test wraps an inner `isShowing()` test, and then `authPopup.release()` runs and the field is cleared. The exit dialog gets the same nested shape before it is nulled. In `dismissDialogs` the same conditions are folded into single `&&` tests. Both methods end in an identical catch block that logs under the "MessageAuthUtils" tag with an "e-->" prefix, and only when `Log.D` is set.

So the rule "hide this window if it exists and is showing" is written four times in two shapes. The logging is written twice. Nothing is broken yet, but the two paths are meant to agree on how a window is hidden, and the code does not enforce that. If someone adds a step to hiding the popup, for example, they have to remember both spots.

My plan is to add three small private static helpers at the end of the class. `dismissAuthPopup()` hides the popup when it exists and is showing. `dismissExitDialog()` does the same for the exit dialog. `logFailure(Exception)` holds the debug-only log line with the same tag and message text. `dismissDialogs` then becomes two helper calls in its try block, with `logFailure` in the catch. `release` calls `dismissAuthPopup()` first, then releases and clears the popup under its existing null check, then calls `dismissExitDialog()` and sets `exitDialog = null`.

I keep the helpers private rather than package-private. The listener classes in this package do their own `exitDialog` null-and-showing checks before dismissing, and they might benefit too. But this change should stay within this class, and widening visibility is a separate decision. I also considered merging `release` into `dismissDialogs` plus a clearing step. The ordering argues against it: `release` finishes the popup entirely, including `authPopup.release()`, before it touches the exit dialog. Running both dismissals first would change which operations happen before an exception cuts the sequence short.

That ordering is the edge case I care most about. Suppose `authPopup.dismiss()` throws. Today the exception leaves the popup's outer block at once, so neither `authPopup.release()` nor any exit dialog handling runs, and the catch logs. In the new `release`, `dismissAuthPopup()` throws before the release call and before `dismissExitDialog()`, so exactly the same steps are skipped. Setting `exitDialog = null` without an enclosing null check is harmless: when it is already null, assigning null changes nothing. The old null check served only to guard `isShowing()`, and that guard now lives in the helper.

Here is one example. In `release` with a showing popup and a non-null but hidden exit dialog, the current code dismisses the popup, calls `release()` on it, nulls it, skips the dialog's `dismiss()` because `isShowing()` is false, and nulls the dialog. The new code does the same: `dismissAuthPopup()` dismisses, the null-guarded block releases and clears, `dismissExitDialog()` finds the dialog hidden and does nothing, and the field is cleared. A second example: `dismissDialogs` with `authPopup` null and a showing exit dialog. Both versions skip the popup, dismiss the dialog, and leave both fields as they were, so a later `showExitDialog` reuses the same instance.

The comments around these methods stay true. `release` still catches and logs, only when `Log.D` is set, any exception from dismissing or releasing. `dismissDialogs` still only hides and leaves the fields set. The comment about clearing the popup field stays beside the assignment it describes. Public signatures, the log tag and the message format are unchanged. So the calls from the activity and from the submit runnable compile and behave as before.

A test should pin down four things. After `release`, a showing popup has been dismissed, then released, and both fields are null. After `dismissDialogs`, both fields are still the same instances. An exception thrown from the popup's `dismiss()` during `release` stops before `authPopup.release()` and leaves `exitDialog` untouched. A hidden window never receives `dismiss()`.

@@ -118,10 +118,8 @@
         // Any exception from dismissing or releasing is caught here and logged only when Log.D is
         // set.
         try {
+            dismissAuthPopup();
             if (authPopup != null) {
-                if (authPopup.isShowing()) {
-                    authPopup.dismiss();
-                }
                 authPopup.release();
 
                 // Clearing the field makes the next showAuthPopup build a new popup instead of
@@ -129,17 +127,10 @@
                 authPopup = null;
             }
 
-            if (exitDialog != null) {
-                if (exitDialog.isShowing()) {
-                    exitDialog.dismiss();
-                }
-
-                exitDialog = null;
-            }
+            dismissExitDialog();
+            exitDialog = null;
         } catch (Exception e) {
-            if (Log.D) {
-                Log.d("MessageAuthUtils", "e-->" + e.getMessage());
-            }
+            logFailure(e);
         }
     }
 
@@ -150,17 +141,10 @@
         // Unlike release, this only hides the dialogs and leaves both fields set, so later calls
         // reuse the same instances.
         try {
-            if (authPopup != null && authPopup.isShowing()) {
-                authPopup.dismiss();
-            }
-
-            if (exitDialog != null && exitDialog.isShowing()) {
-                exitDialog.dismiss();
-            }
+            dismissAuthPopup();
+            dismissExitDialog();
         } catch (Exception e) {
-            if (Log.D) {
-                Log.d("MessageAuthUtils", "e-->" + e.getMessage());
-            }
+            logFailure(e);
         }
     }
 
@@ -173,4 +157,28 @@
             authPopup.reset();
         }
     }
+
+    /**
+     * 关闭安全认证弹窗（如果正在显示）
+     */
+    private static void dismissAuthPopup() {
+        if (authPopup != null && authPopup.isShowing()) {
+            authPopup.dismiss();
+        }
+    }
+
+    /**
+     * 关闭退出确认对话框（如果正在显示）
+     */
+    private static void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        if (Log.D) {
+            Log.d("MessageAuthUtils", "e-->" + e.getMessage());
+        }
+    }
 }
